The scan frame on the barcode capture screen always has a maximum side of 300 dp. Only the screen width minus the side margins can make it smaller. Some flows scan small codes up close and others scan large printed codes, and neither can ask for a different frame size today. The screen that launches the scanner should be able to request a different maximum frame side through the intent. A missing or nonsensical value should keep today's 300 dp behaviour, so existing launches look exactly the same.

Today `initializeContent` computes the frame side as the smaller of two values. One is the display width minus twice a 32 dp margin. The other is a hard-coded 300 dp, converted with `UntypedDecoder.roundFloatChecked`. The result is stored in `framingRectSize` and passed to `setFramingRectSize` as a square `Size`. Nothing about the launch can influence the 300 dp ceiling. Any flow that wants a tighter or looser frame has no way to get it short of writing another activity.

The activity is an Android activity, so the natural channel for a per-launch setting is the intent that started it. I want an integer extra measured in dp, since that is the unit the literal 300 already uses. The extra goes through the same density conversion and rounding as before. The width bound stays in force, so a large request can never push the frame past the side margins. I also want a public constant for the extra's key, so that the launching code does not have to repeat a raw string. `QrScanTask` probably sets this extra on whatever intent its options build. That wiring is outside this class, and I leave it for the launcher to adopt when it needs it.

I considered accepting the value in pixels, or as a fraction of the screen width. Pixels would make callers repeat the density maths that this method already does. A fraction would change the meaning of the existing bound. Keeping dp lets the default be expressed as the same 300 the code has today, now held in a named constant. The arithmetic in `initializeContent` then changes in only one spot: the literal 300 becomes a call that resolves the maximum in dp.

The resolving method reads the intent and falls back to the default in three cases: there is no intent, the extra is absent, or the extra is zero or negative. Without that last guard, a zero would give a zero-sized frame and a negative value a negative `Size`, which would break the scanner. I do not add an upper clamp, because the `Math.min` with the margin-limited width already provides one. `getIntExtra` returns the default when the key holds a non-integer value, so a caller that puts a string under the key also lands on 300 dp. The extra only changes the maximum. `framingRectSize` keeps its meaning as the final pixel side, so `QrTopMarginListener`, which reads that field, keeps working with whatever size results.

Some examples at density 2 and a width of 1080 px, where the margin is 64 px and the width bound is 952 px. With no extra, the maximum is 600 px and the frame is min(952, 600) = 600 px, as the header comment says now. With the extra set to 200, the maximum becomes 400 px and the frame is 400 px. With the extra set to 500, the maximum is 1000 px but the frame is min(952, 1000) = 952 px. With the extra set to 0 or -5, the frame is 600 px, the same as today.

The other changes are small. I need an import for `android.content.Intent`. The header comment should say that the 300 dp maximum is now a default a launching intent can override, and that a missing or non-positive value keeps the default. The worked example in that comment stays true as written. `DEFAULT_FLAGS` and the public `framingRectSize` field stay unchanged because other code reads them.

A test should launch the activity at a fixed density and width and check `framingRectSize` in four cases. With no extra it should match the current value. A small positive extra should lower the frame. An extra above the width bound should still give the width-limited size. Zero and negative extras should give the default.

@@ -1,7 +1,9 @@
 /*
  * Customises the barcode capture screen: sizes the square scan frame, styles and positions the
  * status text, and locks the screen to portrait. For example, at density 2 and a width of 1080 px,
- * the margin is 64 and the maximum is 600, so the frame is min(952, 600) = 600 px.
+ * the margin is 64 and the maximum is 600, so the frame is min(952, 600) = 600 px. The maximum
+ * side defaults to 300 dp; a launching intent may request another maximum in dp through an
+ * integer extra, and a missing or non-positive value keeps the default.
  */
 package io.melredex.wallet;
 
@@ -11,6 +13,7 @@
 
 import app.nav.QrTopMarginListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
         final DecoratedBarcodeView barcodeView = super.initializeContent();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int sideMarginPx = UntypedDecoder.roundFloatChecked(32 * dm.density);
-        int maxFramePx = UntypedDecoder.roundFloatChecked(300 * dm.density);
+        // The maximum side comes from the launching intent when it asks for one, else 300 dp.
+        int maxFramePx = UntypedDecoder.roundFloatChecked(resolveMaxFrameDp() * dm.density);
         this.framingRectSize = Math.min(dm.widthPixels - (sideMarginPx * 2), maxFramePx);
         barcodeView.getBarcodeView().setFramingRectSize(new Size(this.framingRectSize, this.framingRectSize));
         final TextView statusView = barcodeView.getStatusView();
@@ -57,4 +61,19 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Intent extra holding the largest side of the scan frame, in dp.
+    public static final String EXTRA_MAX_FRAME_DP = "io.melredex.wallet.QrScanActivity.MAX_FRAME_DP";
+
+    private static final int DEFAULT_MAX_FRAME_DP = 300;
+
+    // A missing intent, a missing extra or a non-positive value falls back to the default maximum.
+    private int resolveMaxFrameDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_FRAME_DP;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_FRAME_DP, DEFAULT_MAX_FRAME_DP);
+        return requested > 0 ? requested : DEFAULT_MAX_FRAME_DP;
+    }
 }
